The wallet change list breaks badly on imperfect data. A page whose body is missing crashes the screen when it is appended. A null record inside a page, or a record with no type, crashes the list when the row is bound or tapped. Tapping a row of a type that has no detail screen does nothing and gives no feedback. Opening a detail screen also fails hard if the adapter was built with a non-Activity context or the target cannot be started.

Malformed records should be skipped or shown as unknown. Every tap should either open something or explain with a toast why it cannot.

The adapter feeds a wallet history screen straight from server responses. Several spots assume the data is complete, and any gap becomes an exception on the UI thread. I want to go through them in the order the data flows: appending a page, binding a row, then tapping it.

`addAll` passes `listBean.getBody()` straight to `mList.addAll`. `ArrayList.addAll` throws a NullPointerException when given null, so a response with no body kills the screen at the moment the page is appended. A body that exists but holds a null element is worse. It is accepted quietly and only fails later, in `setItemViews`, where `bodyBean.getMoney()` is called on null. I know the history activity builds one adapter and calls `addAll(changeDetailInfo)` with whatever the request returned, so the guard belongs in the adapter. The fix is for `addAll` to return early when the response or its body is null, and to copy the body one record at a time, skipping null entries. The javadoc about appending and never clearing stays true. I extend it to say what happens to empty or partial pages. If the response or its body is null, I skip `notifyDataSetChanged`, since the rows on screen have not changed.

Next is the type label. The existing comment already admits the problem: a null type makes `switch (bodyBean.getType())` throw, because a switch on a String dereferences it. One record with a missing type then takes down the whole list. The default branch shows that the intent is already to display unlisted codes as "未知类型" plus the code. A missing type is the same kind of case and should get the same treatment, the bare "未知类型" label, rather than a crash.

I considered a few ways to make the label switch null-safe. Wrapping the whole switch in an if/else would re-indent a dozen cases that are not changing. Switching on a sentinel string substituted for null would make the default branch print something that depends on that sentinel. Either way I would still have to deal with the click listener separately. Instead I read the type once into a local `type`. If it is null, I set the unknown label, install a click listener that only shows a toast, and return from `setItemViews`. The switch below then runs on `type` as before, and its cases stay exactly as they are.

The early return needs care because of the comment further down: holders are recycled, and each bind must replace the previous row's click target. If the null branch returned without setting a listener, a recycled holder would keep the last row's listener. Tapping an unknown record could then open some other record's red packet. So the null branch must set its own listener before returning. I keep that listener minimal: it only shows "该记录暂时不支持查看".

The click handler has the same null hazard, since it switches on `bodyBean.getType()` again when tapped. With the local in place it switches on `type`. Inside this handler `type` is never null, because the null case returned earlier. The anonymous listener can capture `type` because the local is effectively final, the same way it already captures `bodyBean`. The default label text also switches to `type`. That is the same value it read before, so the "未知类型"-plus-code output for unlisted codes does not change.

The second weakness in the handler is that unlisted codes are silently ignored. The comment says so: only codes 1, 2, 8 and 3, 4, 5, 9 navigate, and any other code ignores the tap. The label for "6" (充值), "7" (提现), "1001", "1002" and "2005" looks just as tappable as the others, so the user gets no feedback. I add a `default` branch that shows the same "该记录暂时不支持查看" toast as the null-type case, and I update the comment to match. I keep the existing, more specific toasts for red packets and transfers without a lottery id. They already explain the situation well, and their wording is not part of this problem.

The last failure point is `mContext.startActivity`. The constructor takes any `Context`, not an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. An `ActivityNotFoundException` would also propagate out of the click handler uncaught. The history activity passes itself today, so the flag does not matter there, but the adapter's signature invites other contexts. I route both detail launches through one private `openDetail(Intent)` helper. It adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, so the intent from an activity is unchanged. It then catches `ActivityNotFoundException` and shows "暂时无法打开详情". This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

I use `ActivityNotFoundException` rather than a broad catch. It is the documented failure of `startActivity` for an intent that cannot be resolved. Swallowing everything would also hide real bugs in the detail activities' startup. The extras put on the intents (`lottery_id`, `hide_record`, `is_create_transfer`) stay exactly as they are, since the detail screens read them.

Here is a record whose type is null, under the present code. Binding reaches `switch (bodyBean.getType())` and throws a NullPointerException, which ends the activity. Under the new code the row shows its money and time as before, the type label reads "未知类型", and a tap shows "该记录暂时不支持查看".

Now a record of type "2005". Today the label is "发送世界朋友圈" and a tap does nothing. Afterwards the label is unchanged and a tap shows "该记录暂时不支持查看". A record of type "3" with lottery id "abc" behaves the same as before. It starts `RPTransAccountActivity` with `lottery_id` "abc" and `is_create_transfer` false, and gets no extra flag when the adapter was built from an activity.

For `addAll`, a response whose `getBody()` is null now adds nothing and fires no notification, where it used to throw. A body of three records with the middle one null now shows two rows. Today the first bind of the middle row would crash. `getItemCount` then reports two, which matches what is drawn.

The tests I would write pin down each of these. `addAll` with a null response and with a null body leaves the count at zero and does not throw. A body containing a null entry is counted without it. Binding a record with a null type sets "未知类型" and installs a listener, and that listener replaces one left on a recycled holder. Clicking a type-"6" row shows the generic toast and starts no activity. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity context it does not. An unresolvable intent yields the toast instead of an exception.

@@ -1,5 +1,7 @@
 package cn.brimetec.chat.redpacketui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,10 +39,18 @@
 
     /**
      * Appends and never clears, so each call adds a further page to the rows already shown.
-     * Reloading from scratch needs a new adapter.
+     * Reloading from scratch needs a new adapter. A response without a body adds nothing, and
+     * null records inside a body are skipped so they cannot break binding later.
      */
     public void addAll(ChangeDetailInfo listBean) {
-        mList.addAll(listBean.getBody());
+        if (listBean == null || listBean.getBody() == null) {
+            return;
+        }
+        for (ChangeDetailInfo.BodyBean bodyBean : listBean.getBody()) {
+            if (bodyBean != null) {
+                mList.add(bodyBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,10 +66,23 @@
             holder.tv_money.setText("" + bodyBean.getMoney());
         }
         holder.tv_time.setText(bodyBean.getTime() + "");
-        // Type codes are compared as strings, so "01" falls to default. A null type makes the
-        // switch throw a NullPointerException. Unlisted codes are still shown, with the raw code
-        // appended.
-        switch (bodyBean.getType()) {
+        String type = bodyBean.getType();
+        // A record without any type can neither be labelled nor opened. It is shown as unknown and
+        // a tap explains why nothing opens. The listener is still replaced here, so a recycled
+        // holder never keeps the previous row's click target.
+        if (type == null) {
+            holder.tv_type.setText("未知类型");
+            holder.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(mContext, "该记录暂时不支持查看", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        // Type codes are compared as strings, so "01" falls to default. Unlisted codes are still
+        // shown, with the raw code appended.
+        switch (type) {
             case "1":
                 holder.tv_type.setText("拆红包");
                 break;
@@ -97,7 +120,7 @@
                 holder.tv_type.setText("发送世界朋友圈");
                 break;
             default:
-                holder.tv_type.setText("未知类型" + bodyBean.getType());
+                holder.tv_type.setText("未知类型" + type);
                 break;
         }
         // A new listener is set on every bind because holders are recycled. It must replace the
@@ -106,8 +129,8 @@
             @Override
             public void onClick(View v) {
                 // Only codes 1, 2, 8 (red packets) and 3, 4, 5, 9 (transfers) navigate. Any other
-                // code ignores the tap.
-                switch (bodyBean.getType()) {
+                // code shows a toast so the tap is not silently ignored.
+                switch (type) {
                     case "1":  //拆红包
                     case "2": //发红包
                     case "8": //红包过期退回
@@ -120,7 +143,7 @@
                         Intent intent = new Intent(mContext, RPDetailActivity.class);
                         intent.putExtra("lottery_id", bodyBean.getLotteryId());
                         intent.putExtra("hide_record", true);
-                        mContext.startActivity(intent);
+                        openDetail(intent);
                         break;
                     case "9": //转账过期退回
                     case "3": //转账
@@ -135,11 +158,30 @@
                         // Opens the transfer screen for an existing record, not for creating a new
                         // transfer.
                         intent1.putExtra("is_create_transfer", false);
-                        mContext.startActivity(intent1);
+                        openDetail(intent1);
+                        break;
+                    default:
+                        Toast.makeText(mContext, "该记录暂时不支持查看", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts a detail screen without letting a failed launch crash the list. A non-Activity
+     * context needs a new task to start an activity, and a target that cannot be resolved is
+     * reported with a toast instead of an exception.
+     */
+    private void openDetail(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "暂时无法打开详情", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
